When the device refuses a new picture frame rate, or there is no connection, the screen shows the failure toast but leaves the refused option selected. The user then sees a rate the camera is not using, and tapping that option again does nothing, so the same choice cannot be retried directly. A second option can also be tapped while the first request is still waiting for its answer.

The selection should always go back to the last rate known to be set, without sending anything, and be ready for another try. No new choice should be possible while one is pending.

The trouble starts in onCheckedChanged. It writes 90, 30 or 60 into pictureFrame as soon as a button is checked, and only then calls applyPictureFrame. From that moment the field holds what the user wants, not what the device has, and the rate that was in force before is gone from it. When the request fails, pictureFrame no longer holds the rate to go back to, and only the raw argument string still has it.

The failure path shows the consequence. onFailure hides the progress and shows the set_fail toast, and the branch for a missing starting value or a missing connection shows only the toast. Neither touches the radio group, so the button the user tapped stays checked although the device never took the rate.

This also blocks a plain retry. A RadioGroup reports a change only when the checked button changes, so tapping an already checked button produces no callback. After a failed attempt at the high rate, the user has to pick some other rate first, and that choice is itself sent to the camera. The detour can set a rate nobody wanted.

Take the argument "30". Under the present lines the low button is checked at the start. The user taps high, pictureFrame becomes 90, and the device refuses. The toast appears, high stays checked, and another tap on high sends nothing. With the new lines pictureFrame stays 30 during the request, the refusal checks low again, and a second tap on high sends 90 again.

So the first decision is what pictureFrame means: the last rate known to be set on the device. It is parsed from the argument and afterwards moves only in onSuccess, where the assignment from frame already stands. The mapping from button to rate becomes a method that returns the value rather than storing it. I prefer this to keeping a separate copy of the previous rate, because two fields would have to be kept in step, and the one that exists serves once the early write is gone.

Going back has a trap. Changing the checked button from code calls the same listener as a tap, and a RadioGroup can call it more than once as it unchecks one button and checks another. With the listener attached, restoring the old choice after a failure would send fresh requests, which could fail in turn and start the cycle over. The present code already avoids this for the initial value by attaching the listener only after the check, so I apply the same idea in general: detach, set the group, attach again. A boolean flag tested in the callback would also work, but it adds state for something the group supports directly.

That makes the initial display and the rollback the same operation, so both should run through one method. It looks up the button for pictureFrame and either checks it or clears the group. The range test moves out of initSettings into a small lookup with its bounds unchanged: above 0 up to 30 is low, above 30 up to 60 is middle, above 60 up to 100 is high. Anything else has no button, and View.NO_ID expresses that without inventing a constant.

Clearing matters for values outside the ranges. With an argument of "120" nothing is checked at the start, and after a refused choice nothing should be checked again. The same holds when no argument was passed: pictureFrame is then 0, every choice ends in the toast, and today the tapped button remains checked as if it had worked. Afterwards the group is empty again, and each further tap gives its toast instead of silence.

The value "45" is worth following too, because it is not one of the three rates the screen sends. It checks middle at the start. If the user taps low and the request fails, the present code holds 30 and shows low. The new code still holds 45 and shows middle. Restoring by rate rather than remembering a button id keeps the exact number, so a failed attempt does not quietly round 45 to 60.

The second gap is the time between sending and the answer. The code calls showProgress2 and then sends, but nothing in these lines stops another tap on the group. Whether the progress display blocks touches is something I would still have to check, and I do not want the screen's correctness to rest on it. If two requests overlap, the first success finishes the activity with its rate while the second may still change the camera. Disabling the three visible buttons before sending closes that off, and the failure path enables them again. On success the activity finishes, so there is nothing to enable.

Both failure branches should end identically, so one method enables the buttons, restores the selection and shows the toast. In the branch that sends nothing the buttons were never disabled, and enabling them there is harmless. That branch runs inside the group's own change callback, so the selection is set back while the callback is still on the stack. This is acceptable because the group has already recorded the new button by the time it calls the listener, and the listener is detached before the group is changed again.

The hidden close option needs a decision, since its case currently leaves pictureFrame alone and the last value is sent again. I keep that as the default result of the mapping: an id without a rate of its own yields pictureFrame. The option is not selectable here, so this is only about not altering what the code does in a corner it already defines.

Nothing changes for the rest of the program on success: the value is saved, the result is returned and the activity finishes, as the header comment describes. VelravikSettingActivity creates this fragment with its plain constructor and VelravikSettingFragment opens it by class, and both keep working because only private members are added. The onFailure check for a detached activity also stays, so a late answer still does nothing once the fragment has left. The header and the comment on pictureFrame do need rewording, since both would otherwise describe the old behaviour.

A test should pin down the rollback and its silence together. With "30" and a connection that refuses, choosing high should produce exactly one setVideoQuality call with 90, leave low checked and the buttons enabled, and a second tap on high should produce a second call with 90. Further cases are "45" returning to middle, "120" and a missing argument returning to no selection, a null connection taking the same path with no request at all, and all three buttons being disabled between the call and its answer. One success case should confirm that the accepted rate is the one handed back.

@@ -3,7 +3,8 @@
  * "picture_frame_key" argument and checks the matching radio button. After the listener is
  * attached, a new choice maps to 30, 60 or 90 and is sent to the device with setVideoQuality. On
  * success the value is saved for the device and returned to the activity as a result, and the
- * activity finishes. On failure a toast appears and the screen stays open.
+ * activity finishes. On failure a toast appears, the radio buttons go back to the last known rate
+ * and the screen stays open for another try. While a request is running the buttons are disabled.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -39,7 +40,8 @@
     private View closeDivider;
 
     /**
-     * The current frame rate, first parsed from the argument and then set by each choice.
+     * The last frame rate known to be set on the device, first parsed from the argument and then
+     * replaced only when the device accepts a choice. It is 0 when no rate is known.
      */
     private int pictureFrame;
     /**
@@ -108,45 +110,67 @@
             // Text that does not parse becomes 0, which falls in no range, so no button is
             // checked.
             pictureFrame = ValueParser.toIntegerOrZero(pictureFrameValue);
-            // The ranges 1–30, 31–60 and 61–100 select low, middle and high. For example, "45"
-            // checks middle, and a value above 100 checks nothing.
-            if (pictureFrame > 0 && pictureFrame <= 30) {
-                lowButton.setChecked(true);
-            } else if (pictureFrame > 30 && pictureFrame <= 60) {
-                middleButton.setChecked(true);
-            } else if (pictureFrame > 60 && pictureFrame <= 100) {
-                highButton.setChecked(true);
-            }
-        }
-        // The listener is attached after the initial check, so restoring the current value does
-        // not send it back to the device.
+        }
+        showPictureFrame();
+    }
+
+    /**
+     * Checks the button for pictureFrame, or none if no button covers it, and leaves the listener
+     * attached for the next choice.
+     */
+    private void showPictureFrame() {
+        // Changing the group calls the listener, so it is detached meanwhile. Showing the known
+        // value therefore does not send it back to the device.
+        levelGroup.setOnCheckedChangeListener(null);
+        int buttonId = getLevelButtonId(pictureFrame);
+        if (buttonId == View.NO_ID) {
+            levelGroup.clearCheck();
+        } else {
+            levelGroup.check(buttonId);
+        }
         levelGroup.setOnCheckedChangeListener(this);
     }
 
+    private int getLevelButtonId(int frame) {
+        // The ranges 1–30, 31–60 and 61–100 select low, middle and high. For example, 45 selects
+        // middle, and a value above 100 selects nothing.
+        if (frame > 0 && frame <= 30) {
+            return R.id.rb_detect_low;
+        } else if (frame > 30 && frame <= 60) {
+            return R.id.rb_detect_middle;
+        } else if (frame > 60 && frame <= 100) {
+            return R.id.rb_detect_high;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // pictureFrame itself stays as it is until the device has accepted the choice.
+        applyPictureFrame(getChosenFrame(checkedId));
+    }
+
+    private int getChosenFrame(int checkedId) {
         switch (checkedId) {
-            // pictureFrame is left as it is, so the last value is sent again.
-            case R.id.rb_detect_close:
-                break;
             case R.id.rb_detect_high:
                 // For example, with 45 stored, choosing high sends 90.
-                pictureFrame = 90;
-                break;
+                return 90;
             case R.id.rb_detect_low:
-                pictureFrame = 30;
-                break;
+                return 30;
             case R.id.rb_detect_middle:
-                pictureFrame = 60;
-                break;
-        }
-        applyPictureFrame(pictureFrame);
+                return 60;
+            default:
+                // The hidden close option has no rate of its own, so the last value is sent again.
+                return pictureFrame;
+        }
     }
 
     private void applyPictureFrame(final int frame) {
         // Nothing is sent without a starting value or a device connection; either case shows the
-        // failure toast.
+        // failure toast and goes back to the last known rate.
         if (pictureFrameValue != null && connection != null) {
+            // A second choice must not overtake the one that is still waiting for its answer.
+            setChoicesEnabled(false);
             showProgress2();
             connection.setVideoQuality(0, 1, frame, new DeviceResultHandler() {
                 @Override
@@ -154,6 +178,7 @@
                     // The answer can arrive after the fragment has left its activity, and then
                     // nothing is updated.
                     if (getActivity() != null) {
+                        // Only an accepted rate becomes the last known one.
                         pictureFrame = frame;
                         hideProgress();
                         // The confirmed rate is stored under this device's id.
@@ -171,12 +196,28 @@
                 public void onFailure(DeviceResult deviceResult, int error_code) {
                     if (getActivity() != null) {
                         hideProgress();
-                        ToastUtil2.showToast(R.string.set_fail);
+                        rejectChoice();
                     }
                 }
             });
         } else {
-            ToastUtil2.showToast(R.string.set_fail);
-        }
+            rejectChoice();
+        }
+    }
+
+    /**
+     * Goes back to the last known rate after a failed choice, so the same choice can be tried
+     * again.
+     */
+    private void rejectChoice() {
+        setChoicesEnabled(true);
+        showPictureFrame();
+        ToastUtil2.showToast(R.string.set_fail);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        lowButton.setEnabled(enabled);
+        middleButton.setEnabled(enabled);
+        highButton.setEnabled(enabled);
     }
 }
